The daily, double and free points in the app setup object are held as text, and anyone doing arithmetic with them must parse the text themselves. When a value is missing, blank, padded with spaces or not a number, the only failure is a bare NumberFormatException. That message does not say which setting was at fault. Numeric access to these three values should fail with a clear message naming the setting and the text it held, and should accept harmless surrounding whitespace. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter, and nothing is checked or converted. The three points fields, dailypoints, doublepoints and freepoints, are Strings, and the comment above them already names the weakness. Any caller that does arithmetic must parse them and cope with text that is not a number. Today the class offers no help with that. Each caller that wants a number has to reach for Integer.parseInt on its own and handle the failure its own way.

That failure is poor. Integer.parseInt on null, on an empty string or on "abc" throws a NumberFormatException whose message gives only the input text, or in the null case barely anything. It says nothing about which setting was wrong. Someone reading a crash from a bad setup value would have to guess whether daily, double or free points was to blame. A stray space from hand-edited configuration, as in "25 ", also fails outright, even though the intent is plain.

The object is filled by the database mapper, which is probably reflection-based. The object is read with dataSnapshot.getValue(appsetup.class), and values such as getDoublepoints and getFreepoints are passed on as Strings into preferences and into ids. So I must not change the field types, the getters or the setters, and I must not add anything that looks like a bean property. A new public method named getDailypointsInt would probably be treated as an extra property and written back to the store. That would change the stored format. So the new accessors must not start with get, set or is. I will call them dailypointsAsInt, doublepointsAsInt and freepointsAsInt. Their names say what they return, and the mapper should ignore them.

Another path would be to make the setters reject text that is not numeric. That fails twice. The mapper calls the setters while reading stored data, so one bad value would break loading the whole setup object, including fields like withdrawmsg and appversion that have nothing to do with points. It would also change what existing callers get, since they expect the setters to store whatever is given. Failing at the point of numeric use keeps loading untouched and puts the error where the number is actually needed.

The three accessors share one private static helper, parsePoints, which takes the field name and the value. It treats null as "has not been set" and blank text, after trimming, as "is blank". Anything Integer.parseInt refuses is reported as "is not a whole number" with the original text in quotes. Each case throws IllegalStateException. For the parse failure, the original NumberFormatException is kept as the cause, so no detail is lost. IllegalStateException fits because the object is in a state where the requested number cannot be given. The argument the caller passed is not at fault, because there is none.

Trimming happens before parsing, so " 25" and "25 " both give 25. The quoted text in the error message is the untrimmed value, so the message shows exactly what was stored, spaces included. Signs behave as Integer.parseInt allows. "+5" gives 5 and "-3" gives -3. I do not add a range check on points here, because nothing in the class says negative points are invalid, and inventing a rule would be a behaviour change nobody asked for. Values beyond the int range, such as "99999999999", fail in the parse and get the same field-named message. Decimals like "12.5" also fail, since the comment describes these values only as points, and whole numbers are the safe reading.

Take dailypoints set to "25 ". Today Integer.parseInt("25 ") throws NumberFormatException with the message For input string: "25 ", and nothing names the field. With the new code, dailypointsAsInt() returns 25. Now take freepoints never set, so it is null. A caller parsing it now gets a NumberFormatException with no field name. freepointsAsInt() instead throws IllegalStateException with the message "freepoints has not been set". If doublepoints is "abc", doublepointsAsInt() throws with "doublepoints is not a whole number: \"abc\"" and carries the NumberFormatException as its cause.

The comment above the points fields says callers must parse the values themselves. After this change it would be out of date, so I rewrite it. It will say the values are kept as text as they are stored, and point to the three accessors and how they fail. Each accessor gets a short doc comment naming the exception and the cases that raise it. The helper gets one too, saying that it wraps the exception and keeps it as the cause. The remaining field comments, including the one about minmumwithdraw starting at 0, stay true and are left alone.

Nothing else in the class changes. getDailypoints, getDoublepoints and getFreepoints still return the raw String or null. Every existing caller that passes those Strings on keeps getting exactly what it gets today. The new methods are additions, so no caller has to move to them. Later, callers that currently parse by hand could switch over to get the clearer failures.

A test should pin down each branch for one field and at least touch the other two. It should check that a plain "10" gives 10 and that "  10  " gives 10. It should check that null gives an IllegalStateException whose message is "dailypoints has not been set". Empty text and whitespace-only text should both give "is blank". For "abc", the exception should have a NumberFormatException as its cause and a message containing the quoted original text. For the other two fields, a single bad-value case should confirm that the message names doublepoints or freepoints and not dailypoints, which guards against a copy-and-paste slip in the field name.

@@ -28,8 +28,9 @@
     private String loginsatus;
     private String spinscode;
     /**
-     * The points values are kept as text, so any caller doing arithmetic must parse them and
-     * handle text that is not a number.
+     * The points values are kept as text, exactly as they are stored. Callers doing arithmetic
+     * should use dailypointsAsInt, doublepointsAsInt and freepointsAsInt, which fail with a
+     * message naming the field and the offending text rather than a bare NumberFormatException.
      */
     private String dailypoints;
     private String doublepoints;
@@ -135,6 +136,16 @@
         this.dailypoints = dailypoints;
     }
 
+    /**
+     * Returns dailypoints as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if dailypoints is unset, blank or not a whole number; the
+     *                               message names the field and the stored text
+     */
+    public int dailypointsAsInt() {
+        return parsePoints("dailypoints", dailypoints);
+    }
+
     public String getDoublepoints() {
         return doublepoints;
     }
@@ -143,6 +154,16 @@
         this.doublepoints = doublepoints;
     }
 
+    /**
+     * Returns doublepoints as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if doublepoints is unset, blank or not a whole number; the
+     *                               message names the field and the stored text
+     */
+    public int doublepointsAsInt() {
+        return parsePoints("doublepoints", doublepoints);
+    }
+
     public String getFreepoints() {
         return freepoints;
     }
@@ -151,6 +172,16 @@
         this.freepoints = freepoints;
     }
 
+    /**
+     * Returns freepoints as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if freepoints is unset, blank or not a whole number; the
+     *                               message names the field and the stored text
+     */
+    public int freepointsAsInt() {
+        return parsePoints("freepoints", freepoints);
+    }
+
     public String getLoginallow() {
         return loginallow;
     }
@@ -161,4 +192,24 @@
     public void setLoginallow(String loginallow) {
         this.loginallow = loginallow;
     }
+
+    /**
+     * Parses one points value for arithmetic. Surrounding whitespace is ignored. A value that was
+     * never set, is blank or is not a whole number raises IllegalStateException naming the field
+     * and the stored text, keeping any NumberFormatException as the cause.
+     */
+    private static int parsePoints(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
